The picker's selection handling states several rules twice. The finish label is composed separately at setup and after each toggle, the selection limit check has near-identical image and video branches, and the nested result handed back to the host is assembled by hand for both single and multiple selection. A change to any of these rules has to be repeated, and a missed copy would make the picker inconsistent. Please state each rule in one place. Labels, button colours, toasts, limits and the returned results must all stay exactly as they are today.

The fragment has three rules about the selection, and each of them is written out more than once. The first is how the operation button reads and looks in multiple mode. The second is when another item may be added. The third is how selected models become the ImageResult that goes to the host. None of the copies disagree today, so this is a maintenance problem and not a wrong result. I want to fix it while the copies still match, because merging them is then purely mechanical.

The label is the first case. initOperationTextView tests selectedImages.isEmpty() and picks either imgselector_finish or imgselector_finish_with_count formatted with the list size. updateOperationTextView makes the same choice again, but it takes the emptiness as a parameter called emptySelection while still reading selectedImages.size directly. One method therefore gets half of its input from the caller and half from the field. A caller could pass a value that contradicts the list.

The only call I am changing passes selectedImages.isEmpty(), so the parameter carries nothing that the method cannot read itself. I drop it and let updateOperationTextView look at the list. The method is private, so no other file can depend on its signature. The comment above the call says that the list is used after the change, and that stays true, because the call remains at the same point at the end of the toggle.

For the text I introduce a small private function, finishLabel, that returns a CharSequence. That return type matters a little. The empty case uses resources.getText, which returns a CharSequence and may keep styling from the string resource, while the count case uses getString. Narrowing both to String would drop such styling, so I keep the wider type and leave both resource calls as they are. Both methods then assign finishLabel() to rtv_operation.text.

The background code in updateOperationTextView has the same shape twice, and only the colour differs: overlayColor for an empty selection and highlightColor otherwise. I choose the colour resource first, resolve it once, and assign it to both colorNormal and colorPressed in a single configureBackground block. The present lines resolve the same resource separately for the normal and the pressed state. One lookup gives the same value for both, so the button looks the same.

I considered having initOperationTextView call updateOperationTextView, which would save the shared function. I decided against it because the setup path only sets visibility and text in the multiple branch, and the update path also repaints the background. Calling it from setup would add a background change where there is none now. Sharing only the label keeps the two responsibilities as they are.

The limit check is the second case. isPhotoSelectMoreThanLimit has an image branch and a video branch with the same structure: read a limit, compare selectedImages.size with it using >=, show a toast with the limit and return true, or return false. The differences are the config property and the string resource. I pick the limit by type, return false early when the size is below it, and otherwise pick the message and show it. Since the early return uses <, it is the exact negation of the present >= test.

The value 9 that the method's own comment uses makes a good check. With imageSelectLimit at 9 and 9 images selected, the present image branch evaluates 9 >= 9, shows imgselector_max_select with 9 and returns true. The new lines evaluate 9 < 9, which is false, so they go on to show the same string with the same argument and return true. With 8 images selected, the present code returns false without a toast, and the new code returns false at the early return because 8 < 9 holds.

A limit of 0 also behaves the same. With nothing selected, the present code evaluates 0 >= 0 and refuses the item, and the new code finds that 0 < 0 is false and refuses it too. I do not add any special meaning for zero or negative limits, because that would be a new rule. The toast for videos keeps imgselector_max_video_select, so the user still sees which limit was reached.

The result shape is the third case and the one where a missed copy would hurt most, because it leaves the fragment. operation maps every selected model to an ImageResult with an empty nested list, then wraps the first model in an outer ImageResult that carries the mapped list. onSingleSelect does the same for a list of one. The constructor call, with its seven positional arguments, therefore appears four times. Width and height sit next to each other in that call, so swapping them in one copy would be easy to overlook.

I replace this with two private functions. toImageResult copies the fields of one model and takes the nested list as an argument, so the constructor call exists once. buildResult maps the models and wraps the first one. operation passes selectedImages and onSingleSelect passes listOf(model). I prefer this to making onSingleSelect go through selectedImages and then operation, because that would change the selection state only to build a value. Each inner result still gets a fresh ArrayList, so the nested lists are not shared between results.

Take two selected images with the urls a.jpg and b.jpg, in that order. The present lines in operation produce an outer result for a.jpg whose list holds a result for a.jpg and one for b.jpg, each with an empty list inside. buildResult produces the same thing, since first() gives a.jpg and map keeps the order. For a single tap on a.jpg, both versions give an outer a.jpg result whose list holds one a.jpg result.

buildResult calls first(), so it needs a non-empty list, and I say so in its comment. Both callers satisfy this: operation calls it only inside the isNotEmpty branch, and onSingleSelect always passes one element. The toast for finishing with nothing selected stays in the else branch and is not affected. The new functions are all private, and ImageSelectorActivity refers to this fragment through its class name, which does not change.

A test should pin down the outcomes and not the new functions. In multiple mode, selecting two items and then removing both should move the label from the count with 2 to the count with 1 and then to the plain finish text, with the highlight colour giving way to the overlay colour at the end. A second test should check one below the limit and exactly at it, for images and for videos, including which string is shown. A third should compare the delivered result for one and for two models, including order, dimensions and the video flag. All three should pass before and after this work, which is the point of a refactor.

@@ -190,14 +190,7 @@
             rtv_operation.text = resources.getText(R.string.imgselector_cancel)
         } else {
             rtv_operation.visibility = View.VISIBLE
-            if (selectedImages.isEmpty()) {
-                rtv_operation.text = resources.getText(R.string.imgselector_finish)
-            } else {
-                rtv_operation.text = resources.getString(
-                    R.string.imgselector_finish_with_count,
-                    selectedImages.size
-                )
-            }
+            rtv_operation.text = finishLabel()
         }
     }
 
@@ -248,23 +241,28 @@
      * variant formatted with 2 and the background switches from the overlay color to the highlight
      * color.
      */
-    private fun updateOperationTextView(emptySelection: Boolean) {
+    private fun updateOperationTextView() {
+        rtv_operation.text = finishLabel()
+
         val themeStyle = getStyle()
-        val delegate = rtv_operation.delegate
-
-        if (emptySelection) {
-            rtv_operation.text = resources.getText(R.string.imgselector_finish)
-            delegate.configureBackground {
-                it.colorNormal = resources.getColor(themeStyle.overlayColor)
-                it.colorPressed = resources.getColor(themeStyle.overlayColor)
-            }
+        val backgroundColor = resources.getColor(
+            if (selectedImages.isEmpty()) themeStyle.overlayColor else themeStyle.highlightColor
+        )
+        rtv_operation.delegate.configureBackground {
+            it.colorNormal = backgroundColor
+            it.colorPressed = backgroundColor
+        }
+    }
+
+    /**
+     * Label of the multi-select button: plain finish, or finish with the count once anything is
+     * selected.
+     */
+    private fun finishLabel(): CharSequence {
+        return if (selectedImages.isEmpty()) {
+            resources.getText(R.string.imgselector_finish)
         } else {
-            rtv_operation.text =
-                resources.getString(R.string.imgselector_finish_with_count, selectedImages.size)
-            delegate.configureBackground {
-                it.colorNormal = resources.getColor(themeStyle.highlightColor)
-                it.colorPressed = resources.getColor(themeStyle.highlightColor)
-            }
+            resources.getString(R.string.imgselector_finish_with_count, selectedImages.size)
         }
     }
 
@@ -387,15 +385,7 @@
             // Finishing with nothing selected shows a minimum-selection toast and keeps the screen
             // open.
             if (selectedImages.isNotEmpty()) {
-                val model = selectedImages.first()
-                // Each selected item becomes an ImageResult with an empty nested list. The first
-                // selected item is wrapped as the outer result carrying that full list.
-                val results = selectedImages.map {
-                    ImageResult(it.url, it.width, it.height, it.size, it.duration, ArrayList(), isVideo(it))
-                }
-                onImageSelect(
-                    ImageResult(model.url, model.width, model.height, model.size, model.duration, results, isVideo(model))
-                )
+                onImageSelect(buildResult(selectedImages))
             } else {
                 ToastUtils.INSTANCE.show(activity, getString(R.string.imgselector_min_select))
             }
@@ -466,13 +456,21 @@
     // others
     //////////////////////////////////////////////////////////////////
     private fun onSingleSelect(model: ImageModel) {
-        // Builds the same nested shape as operation(): an outer result for the model whose list
-        // holds one copy of it.
-        val results = listOf(model).map {
-            ImageResult(it.url, it.width, it.height, it.size, it.duration, ArrayList(), isVideo(it))
-        }
-        onImageSelect(
-            ImageResult(model.url, model.width, model.height, model.size, model.duration, results, isVideo(model))
+        onImageSelect(buildResult(listOf(model)))
+    }
+
+    /**
+     * Each model becomes an ImageResult with an empty nested list. The first model is wrapped as
+     * the outer result carrying that full list, so models must not be empty.
+     */
+    private fun buildResult(models: List<ImageModel>): ImageResult {
+        val results = models.map { toImageResult(it, ArrayList()) }
+        return toImageResult(models.first(), results)
+    }
+
+    private fun toImageResult(model: ImageModel, nested: List<ImageResult>): ImageResult {
+        return ImageResult(
+            model.url, model.width, model.height, model.size, model.duration, nested, isVideo(model)
         )
     }
 
@@ -506,7 +504,7 @@
         }
         // Uses the list after the change, so removing the last item restores the plain finish
         // label.
-        updateOperationTextView(selectedImages.isEmpty())
+        updateOperationTextView()
     }
 
     /**
@@ -529,24 +527,15 @@
      * 9 and 9 images selected, a tenth image shows the max toast and returns true.
      */
     private fun isPhotoSelectMoreThanLimit(isVideo: Boolean): Boolean {
-        return if (isVideo) {
-            val videoSelectLimit = config.videoSelectLimit
-            if (selectedImages.size >= videoSelectLimit) {
-                ToastUtils.INSTANCE.show(activity, getString(R.string.imgselector_max_video_select, videoSelectLimit))
-                true
-            } else {
-                false
-            }
-        } else {
-            val imageSelectLimit = config.imageSelectLimit
-            if (selectedImages.size >= imageSelectLimit) {
-                ToastUtils.INSTANCE.show(activity, getString(R.string.imgselector_max_select, imageSelectLimit))
-                true
-            } else {
-                false
-            }
-        }
-
+        val limit = if (isVideo) config.videoSelectLimit else config.imageSelectLimit
+        if (selectedImages.size < limit) {
+            return false
+        }
+
+        val messageId =
+            if (isVideo) R.string.imgselector_max_video_select else R.string.imgselector_max_select
+        ToastUtils.INSTANCE.show(activity, getString(messageId, limit))
+        return true
     }
 
     /**
